The BRAIN lookup derives each name's top, middle and bottom texts with two hand-copied blocks, one for the first name and one for the second. Any fix to the stroke rules has to be made twice, and nothing keeps the two copies in step. The query also spells out eight condition groups but binds arguments for only four, so a reader cannot tell which pairings are really checked. The derivation should exist once and be applied to each name. The query should list only the groups that get bound. Results and the caller's contract must stay exactly as they are.

Today `searchBrainFunction` builds three texts per name: top, middle and bottom. It does this in two parallel stretches of code that differ only in the `self_` and `other_` prefixes and in which `Name` they read. Each stretch sums the stroke getters and passes the sum through `CommonUtil.getFivePropertyName`. The top has a special case when a last-name stroke is zero, and the bottom has one when first-name strokes 2 and 3 sum to zero. The six resulting ids are then turned into text with `context.getString`.

The two stretches are identical in logic. They are long enough that a change to one rule can easily reach one copy and miss the other. Nothing would show the mistake, because the query would simply stop matching for that name. That duplication is the main thing I want gone.

The second problem is the SQL string. It contains eight `or` groups of eight placeholders each, 64 in all. The `args` array holds four rows of eight, 32 in all, and the comment above it says arguments bind eight at a time to successive groups. So groups five to eight never get a value. SQLite treats an unbound parameter as NULL. A comparison like `SELF_TOP = NULL` is never true, so those four groups can never make a row match. Android's `rawQuery` probably only rejects more arguments than placeholders, not fewer. The dead groups change nothing in the count, but they make the query look as if it checks twice as many pairings as it does.

I plan to move the per-name derivation into one private method that takes the `Context` and a `Name` and returns the three texts as an array in top, middle, bottom order. I will apply it first to `selfName` and then to `otherName`. The existing comments on the top and bottom rules move with the code, so the worked examples (10 and 0 give 11, 4 gives 5, 4+6+3 gives 13) stay next to the rule they describe. The comment saying that converted values serve as string resource ids, and that `getString` throws for a missing id, moves too. That is still exactly where the ids become text.

In the main method I keep the six local names `self_top_property` through `other_bottom_property`. I fill them from the two arrays with indices 0, 1 and 2. That leaves the `args` array untouched, character for character. The binding order is the most fragile part of this method, and keeping it as written means the SELF columns still take the other name's texts and the OTHER columns still take this name's texts, just as the existing comment says.

I considered generating the whole query and argument list from a table of pairings in a loop. The current argument layout suggests it, since each row is the same pattern with different positions. But that would replace a readable literal with index arithmetic, and the gain is small once only four groups remain. A flat literal with four visible groups and a matching four-row `args` array is easier to check by eye. So I trim the SQL to four groups instead. The fourth group's line ends the string. The comment on the arguments now says plainly that they bind eight at a time to the four groups in order.

Call order matters a little for exceptions, so I checked it. Originally every `getFivePropertyName` call for both names ran before any `getString`, and the `getString` calls ran in the order self top, middle, bottom, then other top, middle, bottom. In the new shape, the self name's sums and texts are all produced before the other name's. Within each name, the returned array is built left to right, so `getString` still runs top, middle, bottom. If an id does not exist, the same `getString` call for the same value throws as before. The only difference is whether the other name's sums were computed first. Those sums have no visible effect, so nothing a caller can observe changes.

A worked example shows the derivation is unchanged. Take a self name with last-name strokes 10 and 0 and first-name strokes 4, 0 and 0. The present lines pass 14 to `getFivePropertyName` for the middle, 11 for the top (because the second stroke is zero, so 1 is added), and 5 for the bottom (because strokes 2 and 3 sum to 0). The new method reads the same getters under the same conditions, so it passes the same 14, 11 and 5. Take an other name with last-name strokes 7 and 8 and first-name strokes 4, 6 and 3. Both versions give 19 for the middle, 15 for the top and 13 for the bottom. The texts that reach `args` are identical, so the query binds the same 32 values.

For the SQL, take a BRAIN row whose SELF pair equals the other name's middle and bottom texts and whose OTHER pair equals this name's top and middle texts. Today it matches the third group, and groups five to eight add only NULL to the `or`. For a true left side, `true or NULL` is true. For a non-matching row, `false or NULL` is NULL, which a WHERE clause treats as not matching. Without those groups, the same row matches the third group and a non-matching row is false. Both versions give the same count, so the `> 0` test the caller uses gives the same answer.

Nothing else in the method needs to change. The `FateDatabaseHelper` access, the cursor loop, and the closing of cursor and database stay as they are. The public method keeps its name, parameters and return value. The class comment still holds, because the derivation and query shape are unchanged in meaning. The new helper is private, so nothing outside the class depends on it.

A test should pin down the equivalence. For several pairs of names, including ones with a zero last-name stroke and ones with empty second and third first-name strokes, it should seed a BRAIN table with rows that hit each of the four pairings, in both column orders, and assert the same count as the current code. It should also seed one row that matches none and expect zero. A name whose sum maps to a missing resource id should still make the call throw.

@@ -36,50 +36,15 @@
      * Requires stroke counts already set on both names; returns the number of matching BRAIN rows.
      */
     public int searchBrainFunction(Context context, Name selfName, Name otherName) {
-        // for self
-        int self_middle_count = CommonUtil.getFivePropertyName(selfName.getLastNameStrokes1() + selfName.getLastNameStrokes2() + selfName.getFirstNameStrokes1());
-        int self_bottom_count = selfName.getFirstNameStrokes1();
-        int self_top_count = 0;
-        // Top is the two last-name strokes alone only when both are non-zero; otherwise 1 is
-        // added, so 10 and 0 give 11.
-        if (selfName.getLastNameStrokes1() > 0 && selfName.getLastNameStrokes2() > 0) {
-            self_top_count = CommonUtil.getFivePropertyName(selfName.getLastNameStrokes1() + selfName.getLastNameStrokes2());
-        } else {
-            self_top_count = CommonUtil.getFivePropertyName(selfName.getLastNameStrokes1() + selfName.getLastNameStrokes2() + 1);
-        }
-
-        // When first-name strokes 2 and 3 sum to 0, bottom is stroke 1 plus 1, so 4 gives 5;
-        // otherwise strokes 1 to 3 are added, so 4+6+3 gives 13.
-        if (selfName.getFirstNameStrokes2() + selfName.getFirstNameStrokes3() == 0) {
-            self_bottom_count = CommonUtil.getFivePropertyName(self_bottom_count + 1);
-        } else {
-            self_bottom_count = CommonUtil.getFivePropertyName(selfName.getFirstNameStrokes2() + self_bottom_count + selfName.getFirstNameStrokes3());
-        }
-
-        // for other
-        int other_middle_count = CommonUtil.getFivePropertyName(otherName.getLastNameStrokes1() + otherName.getLastNameStrokes2() + otherName.getFirstNameStrokes1());
-        int other_bottom_count = otherName.getFirstNameStrokes1();
-        int other_top_count = 0;
-        if (otherName.getLastNameStrokes1() > 0 && otherName.getLastNameStrokes2() > 0) {
-            other_top_count = CommonUtil.getFivePropertyName(otherName.getLastNameStrokes1() + otherName.getLastNameStrokes2());
-        } else {
-            other_top_count = CommonUtil.getFivePropertyName(otherName.getLastNameStrokes1() + otherName.getLastNameStrokes2() + 1);
-        }
-
-        if (otherName.getFirstNameStrokes2() + otherName.getFirstNameStrokes3() == 0) {
-            other_bottom_count = CommonUtil.getFivePropertyName(other_bottom_count + 1);
-        } else {
-            other_bottom_count = CommonUtil.getFivePropertyName(otherName.getFirstNameStrokes2() + other_bottom_count + otherName.getFirstNameStrokes3());
-        }
-
-
-        // Converted values serve as string resource ids; getString throws if an id does not exist.
-        String self_top_property = context.getString(self_top_count);
-        String self_middle_property = context.getString(self_middle_count);
-        String self_bottom_property = context.getString(self_bottom_count);
-        String other_top_property = context.getString(other_top_count);
-        String other_middle_property = context.getString(other_middle_count);
-        String other_bottom_property = context.getString(other_bottom_count);
+        // Both names go through the same derivation; each array holds top, middle and bottom.
+        String[] self_properties = getProperties(context, selfName);
+        String[] other_properties = getProperties(context, otherName);
+        String self_top_property = self_properties[0];
+        String self_middle_property = self_properties[1];
+        String self_bottom_property = self_properties[2];
+        String other_top_property = other_properties[0];
+        String other_middle_property = other_properties[1];
+        String other_bottom_property = other_properties[2];
         FateDatabaseHelper helper = FateDatabaseHelper.newInstance(context);
         SQLiteDatabase db = helper.getReadableDatabase();
         int count = 0;
@@ -89,12 +54,8 @@
                 "    (((SELF_TOP =? and SELF_BOTTOM=?) or (SELF_BOTTOM =? and SELF_TOP=?)) and ((OTHER_TOP=? and OTHER_BOTTOM=?) or (OTHER_BOTTOM=? and OTHER_TOP=?))) " +
                 "or (((SELF_TOP =? and SELF_BOTTOM=?) or (SELF_BOTTOM =? and SELF_TOP=?)) and ((OTHER_TOP=? and OTHER_BOTTOM=?) or (OTHER_BOTTOM=? and OTHER_TOP=?))) " +
                 "or (((SELF_TOP =? and SELF_BOTTOM=?) or (SELF_BOTTOM =? and SELF_TOP=?)) and ((OTHER_TOP=? and OTHER_BOTTOM=?) or (OTHER_BOTTOM=? and OTHER_TOP=?))) " +
-                "or (((SELF_TOP =? and SELF_BOTTOM=?) or (SELF_BOTTOM =? and SELF_TOP=?)) and ((OTHER_TOP=? and OTHER_BOTTOM=?) or (OTHER_BOTTOM=? and OTHER_TOP=?))) " +
-                "or (((SELF_TOP =? and SELF_BOTTOM=?) or (SELF_BOTTOM =? and SELF_TOP=?)) and ((OTHER_TOP=? and OTHER_BOTTOM=?) or (OTHER_BOTTOM=? and OTHER_TOP=?))) " +
-                "or (((SELF_TOP =? and SELF_BOTTOM=?) or (SELF_BOTTOM =? and SELF_TOP=?)) and ((OTHER_TOP=? and OTHER_BOTTOM=?) or (OTHER_BOTTOM=? and OTHER_TOP=?))) " +
-                "or (((SELF_TOP =? and SELF_BOTTOM=?) or (SELF_BOTTOM =? and SELF_TOP=?)) and ((OTHER_TOP=? and OTHER_BOTTOM=?) or (OTHER_BOTTOM=? and OTHER_TOP=?))) " +
                 "or (((SELF_TOP =? and SELF_BOTTOM=?) or (SELF_BOTTOM =? and SELF_TOP=?)) and ((OTHER_TOP=? and OTHER_BOTTOM=?) or (OTHER_BOTTOM=? and OTHER_TOP=?)))";
-        // Arguments bind eight at a time to successive groups. SELF columns take the other name's
+        // Arguments bind eight at a time to the four groups in order. SELF columns take the other name's
         // strings and OTHER columns take this name's, covering top-middle and middle-bottom pairs
         // on both sides.
         String[] args = new String[] {
@@ -114,4 +75,35 @@
         return count;
     }
 
+    /**
+     * Derives the top, middle and bottom five-property texts of one name, in that order.
+     */
+    private String[] getProperties(Context context, Name name) {
+        int middle_count = CommonUtil.getFivePropertyName(name.getLastNameStrokes1() + name.getLastNameStrokes2() + name.getFirstNameStrokes1());
+        int bottom_count = name.getFirstNameStrokes1();
+        int top_count = 0;
+        // Top is the two last-name strokes alone only when both are non-zero; otherwise 1 is
+        // added, so 10 and 0 give 11.
+        if (name.getLastNameStrokes1() > 0 && name.getLastNameStrokes2() > 0) {
+            top_count = CommonUtil.getFivePropertyName(name.getLastNameStrokes1() + name.getLastNameStrokes2());
+        } else {
+            top_count = CommonUtil.getFivePropertyName(name.getLastNameStrokes1() + name.getLastNameStrokes2() + 1);
+        }
+
+        // When first-name strokes 2 and 3 sum to 0, bottom is stroke 1 plus 1, so 4 gives 5;
+        // otherwise strokes 1 to 3 are added, so 4+6+3 gives 13.
+        if (name.getFirstNameStrokes2() + name.getFirstNameStrokes3() == 0) {
+            bottom_count = CommonUtil.getFivePropertyName(bottom_count + 1);
+        } else {
+            bottom_count = CommonUtil.getFivePropertyName(name.getFirstNameStrokes2() + bottom_count + name.getFirstNameStrokes3());
+        }
+
+        // Converted values serve as string resource ids; getString throws if an id does not exist.
+        return new String[] {
+                context.getString(top_count),
+                context.getString(middle_count),
+                context.getString(bottom_count)
+        };
+    }
+
 }
